Parsing an authentication statement recognises its subject by one fixed Liberty namespace, prefix, name and type. A statement subclass with a differently named or typed subject must repeat the whole child scan. Let subclasses decide which child element is the subject, while existing statements parse as today.

When a statement is parsed, extractElementNodes goes through the child nodes, keeps the elements, and asks isSamlType whether each is a lib:Subject. The namespace, prefix, local name and type are literals inside that condition. An accepted element is read into an object from _factory.createSubject(). So the kind of subject object already follows the factory, while the element that leads to it is fixed. Liberty12AuthenticationStatementImpl extends this class, so variation between protocol versions is a real concern here. A subclass that wants a different subject element has to override the whole method, copy the loop, and still arrange the super call that follows it.

I want the decision itself to be a protected method that takes the element and returns a boolean, with the present isSamlType call as its body. An overridable namespace string would be smaller, but the check also depends on the prefix, name and type, and a subclass may need to accept more than one form. Adding further namespaces to the condition would change what every existing statement accepts, which I do not want. The method declares LibertySchemaException, as the enclosing method probably already must for reading the subject, so an override can refuse a malformed element.

Take a lib:Subject child in the 2002/12 core namespace. Today isSamlType accepts it and it becomes the subject; with the default method the same arguments reach the same call, so the result is the same. Now take a child that isSamlType rejects for those arguments. Today it is skipped, and a subclass cannot alter that without replacing the scan. Afterwards the default still skips it, but an override returning true has it read through createSubject and fromDOMElement. If two children are accepted, the later one still replaces the earlier.

The comment above the loop describes the fixed match, so it has to point to the new decision instead. A test should pin down that a plain statement still takes lib:Subject and ignores other elements, and that a small subclass accepting another element gets its subject filled. It should also check that non-element nodes never reach the method. I still have to check that no existing subclass already declares a method of the same name.

@@ -44,15 +44,13 @@
 	
 	protected void extractElementNodes(NodeList childNodes)
 		throws LibertySchemaException {
-		// Only elements whose namespace, prefix, name or type match lib:Subject are taken, and a
-		// later match replaces an earlier one.
+		// Only elements accepted by isLibertySubjectElement are taken, and a later match replaces
+		// an earlier one.
 		int nChildren = childNodes.getLength();
 		for (int i=0; i<nChildren; i++) {
 			Node node = childNodes.item(i);
 			if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {		
-				if (isSamlType( 
-						(Element) node, "http://projectliberty.org/schemas/core/2002/12", "lib",
-							"Subject", "lib:SubjectType")) {
+				if (isLibertySubjectElement((Element) node)) {
 					this.subject = this._factory.createSubject();
 					subject.fromDOMElement(node);
 				}
@@ -61,6 +59,20 @@
 		// The base override then scans the same list for AuthnContext by local name alone, before
 		// passing it further up.
 		super.extractElementNodes(childNodes);
+	}
+	
+	/**
+	 * Tells whether a child element is the subject of this statement. The default accepts
+	 * lib:Subject. A subclass whose subject is named or typed differently can override this; an
+	 * accepted element is read into a subject created by the factory.
+	 * @param element a child element of the statement being parsed
+	 * @return true if the element is to be read as the subject
+	 */
+	protected boolean isLibertySubjectElement(Element element)
+		throws LibertySchemaException {
+		return isSamlType(
+				element, "http://projectliberty.org/schemas/core/2002/12", "lib",
+					"Subject", "lib:SubjectType");
 	}
 	
 	/**
